The citation schema always declares every imported network and every derived one. A bibliography source that carries no topics, for instance, still gets topic networks promised to it, along with the derived networks that could only ever come out empty.

Let whoever creates the schema say which imported networks the source supplies. The schema should then declare only those, plus the derived networks that can be computed from them. Node sets and attributes stay declared in full, networks keep their usual order, and creating the schema with no arguments must declare exactly what it does today.

The constructor takes no arguments and passes the complete values() array of each nested enum to the superclass setters. That makes registration automatic, but it also means there is exactly one citation schema: all imported networks and all five derived ones, whatever the data behind it contains. A source without topics or without venues cannot be described honestly, because the schema has no way to leave anything out.

Trimming the imported networks alone would not be enough. AUTHOR_TOPIC and TOPIC_TOPIC make no sense when articles are never linked to topics, yet nothing in DerivedNetwork records that dependency. Each constant knows its two endpoint node sets and perhaps an id, and the class comment only says the networks are computed from the imported ones. So the missing piece is knowledge: which imported networks each derived network needs.

I could guess that from the endpoints, taking the article network that leads to the source and the one that leads to the target. That works for AUTHOR_TOPIC and AUTHOR_VENUE, and for CO_AUTHORSHIP, where both ends are authors. It fails for VENUE_CO_AUTHORSHIP: both ends are venues, but its name says the link goes through shared authors, so it needs ARTICLE_AUTHOR as well as ARTICLE_VENUE. Special-casing that one is worse than having every constant state its inputs, so I put them on the constants as trailing arguments. Whoever adds a derived network then sees right there that inputs belong with it. The actual computation probably lives with DatasetSchemaController, and the inputs I list should be checked against it once.

For the option itself I prefer a second constructor taking a set of Network constants. A boolean such as "with topics" would cover one case and breed more flags, and letting the caller also pick the derived networks would allow combinations that cannot be computed. The caller states the facts about the source, and the schema works out the rest. The no-argument constructor delegates with the full set, so both paths share one body and cannot drift apart.

Take a source that supplies ARTICLE_AUTHOR and ARTICLE_VENUE. Today the only schema on offer declares all of Network.values() and all five derived networks, including AUTHOR_TOPIC and TOPIC_TOPIC. With the new constructor it declares those two imported networks and AUTHOR_VENUE, CO_AUTHORSHIP and VENUE_CO_AUTHORSHIP. If the set holds only ARTICLE_TOPIC, the single derived network left is TOPIC_TOPIC. With the full set every input is present, so all five remain, which is what the no-argument form hands over now.

Order deserves care, since a caller may pass a HashSet. I start from an EnumSet of all networks and retain the requested ones, and I walk DerivedNetwork.values() for the rest, collecting into another EnumSet. Both iterate in declaration order, so the arrays come out in the same sequence as values() gives. An empty set is legal and yields no networks at all, because every derived constant has at least one input. The caller's set is only read, never altered. Converting back to Network and DerivedNetwork arrays keeps the argument types the setters already receive.

Node sets and attributes stay complete on purpose. Any declared network then always finds both of its endpoints, and the meaning of the option stays narrow: it concerns networks only. GraphImporterCitations and DatasetSchemaPage both create the schema without arguments, so they see no difference. An importer that wants the narrower schema has to pass its set, and it still has to be checked that its recomputation step follows the schema it holds.

Two comments need to move along. The header says the constructor registers every constant, which holds only for the no-argument one afterwards, and the remark on ids refers to a two-argument constructor that now also accepts inputs. Tests should pin down that the no-argument schema and one built from the full set declare the same networks in the same order, that leaving out ARTICLE_TOPIC removes AUTHOR_TOPIC and TOPIC_TOPIC only, and that leaving out ARTICLE_AUTHOR also removes VENUE_CO_AUTHORSHIP, the case endpoints alone would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Describes the citation dataset to the schema framework: four node sets, the article-centred
  * networks filled straight from records, the node attributes, and networks derived from those. The
- * constructor hands every constant of each nested enum to DatasetSchema, so adding a constant
- * registers it. Network ids are built from the node set ids unless one is given, which ties each
- * network's name to the labels of its endpoints.
+ * no-argument constructor hands every constant of each nested enum to DatasetSchema, so adding a
+ * constant registers it; the other constructor leaves out networks the source does not supply.
+ * Network ids are built from the node set ids unless one is given, which ties each network's name
+ * to the labels of its endpoints.
  */
 package edu.cmu.casos.dataimport.citations;
 
@@ -12,13 +13,35 @@
 import edu.cmu.casos.metamatrix.NodesetType;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class CitationSchema extends DatasetSchema {
 	public CitationSchema() {
+		this(EnumSet.allOf(Network.class));
+	}
+
+	/**
+	 * Declares only the given imported networks, and only the derived networks that can be
+	 * computed from them. Node sets and attributes are always declared in full.
+	 */
+	public CitationSchema(Set<Network> importedNetworks) {
 		super("citation");
+		// Enum sets iterate in declaration order, whatever the order of the given set.
+		final Set<Network> networks = EnumSet.allOf(Network.class);
+		networks.retainAll(importedNetworks);
+		final Set<DerivedNetwork> derivedNetworks = EnumSet.noneOf(DerivedNetwork.class);
+		for (DerivedNetwork derivedNetwork : DerivedNetwork.values()) {
+			if (derivedNetwork.isDerivableFrom(networks)) {
+				derivedNetworks.add(derivedNetwork);
+			}
+		}
 		setNodesets(Nodeset.values());
 		setProperties(Attribute.values());
-		setGraphs(Network.values());
-		setDerivedGraphs(DerivedNetwork.values());
+		setGraphs(networks.toArray(new Network[0]));
+		setDerivedGraphs(derivedNetworks.toArray(new DerivedNetwork[0]));
 	}
 
 	@Override
@@ -155,27 +178,30 @@
 	 * GraphImporterCitations recomputes them per keyframe through DatasetSchemaController.
 	 */
 	static public enum DerivedNetwork implements EnumUtility.IEnumNetwork {
-		AUTHOR_TOPIC(Nodeset.AUTHOR, Nodeset.TOPIC),
-		AUTHOR_VENUE(Nodeset.AUTHOR, Nodeset.VENUE),
-		CO_AUTHORSHIP(Nodeset.AUTHOR, Nodeset.AUTHOR, "Co-Authorship"),
-		VENUE_CO_AUTHORSHIP(Nodeset.VENUE, Nodeset.VENUE, "Publication Venue x Publication Venue - Co-Authorship"),
-		TOPIC_TOPIC(Nodeset.TOPIC, Nodeset.TOPIC, "Co-Topic"),
+		AUTHOR_TOPIC(Nodeset.AUTHOR, Nodeset.TOPIC, Network.ARTICLE_AUTHOR, Network.ARTICLE_TOPIC),
+		AUTHOR_VENUE(Nodeset.AUTHOR, Nodeset.VENUE, Network.ARTICLE_AUTHOR, Network.ARTICLE_VENUE),
+		CO_AUTHORSHIP(Nodeset.AUTHOR, Nodeset.AUTHOR, "Co-Authorship", Network.ARTICLE_AUTHOR),
+		VENUE_CO_AUTHORSHIP(Nodeset.VENUE, Nodeset.VENUE, "Publication Venue x Publication Venue - Co-Authorship",
+				Network.ARTICLE_VENUE, Network.ARTICLE_AUTHOR),
+		TOPIC_TOPIC(Nodeset.TOPIC, Nodeset.TOPIC, "Co-Topic", Network.ARTICLE_TOPIC),
 		;
 
 		private Nodeset sourceNodeset;
 		private Nodeset targetNodeset;
 		private String id;
-
-		private DerivedNetwork(Nodeset sourceNodeset, Nodeset targetNodeset, String id) {
+		private List<Network> inputs;
+
+		private DerivedNetwork(Nodeset sourceNodeset, Nodeset targetNodeset, String id, Network... inputs) {
 			this.sourceNodeset = sourceNodeset;
 			this.targetNodeset = targetNodeset;
-			// Unlike Network, the id is resolved by EnumUtility; the two-argument constructor
+			// Unlike Network, the id is resolved by EnumUtility; the constructor without an id
 			// passes null, while constants such as CO_AUTHORSHIP supply their own name.
 			this.id = EnumUtility.createDefaultNetworkIdDirect(sourceNodeset, targetNodeset, id);
-		}
-
-		private DerivedNetwork(Nodeset source, Nodeset target) {
-			this(source, target, null);
+			this.inputs = Arrays.asList(inputs);
+		}
+
+		private DerivedNetwork(Nodeset source, Nodeset target, Network... inputs) {
+			this(source, target, null, inputs);
 		}
 
 		@Override
@@ -198,6 +224,13 @@
 			return false;
 		}
 
+		/**
+		 * Returns true when every imported network this one is computed from is among those given.
+		 */
+		public boolean isDerivableFrom(Set<Network> networks) {
+			return networks.containsAll(this.inputs);
+		}
+
 	}
 
 }
